The beta line can only be printed to standard output, one line per call. Anyone who wants it in a string or another stream has to replace System.out, which affects the whole process. Let callers print a chosen number of beta lines to a stream they supply, with zero printing nothing and a negative number rejected. The existing helpers must keep printing exactly as they do.

The header describes the class as a set of static helpers that each print one fixed literal per call to standard output. printBetaLine16 shows the shape: it ignores its String[] argument and calls System.out.println("Qxnuki20775"). The destination is fixed in the body, so a caller has no say in it. The comment above that helper admits the consequence, telling anyone who wants the text in a string to set System.out to a PrintStream over a ByteArrayOutputStream first. That is a heavy workaround, because System.out is global: while it is swapped, output from any other thread lands in the same buffer, and a caller who forgets to restore it silences the console.

What I want is one extra static method, printBetaLines, taking the PrintStream to write to and how many lines to print. The array parameter on the numbered helpers is unread, and I could try to give it a meaning, but any caller passing a non-empty array today would then get different output. Changing those helpers is therefore out, and a separate method is the compatible route. I choose PrintStream over a more general type such as Appendable because println already ends the line the same way System.out does, and no checked IOException appears in the signature. Passing System.out itself still works. The count belongs there because a caller filling a buffer probably wants a block of lines, and it saves a loop at the call site.

The edge cases sit in the count. Zero is a reasonable request and prints nothing. A negative value is almost certainly a miscalculation, and a plain loop would swallow it, so I throw IllegalArgumentException with the value in the message before anything is written. The method does not flush or close the stream, since the caller owns it; a caller who wraps the stream in a buffer has to flush it before reading. A null target fails with a NullPointerException at the first println, which is clear enough to leave alone.

Take a caller who wants three lines in a string. At present that means swapping System.out, calling printBetaLine16 three times and swapping back. With the new method, printBetaLines(new PrintStream(buffer), 3) leaves three copies of Qxnuki20775 in the buffer, each followed by the line separator, and the console sees none of it. A count of -1 throws with the message "count must not be negative: -1" and leaves the buffer empty.

Two comments stop being true and need to move with the code. The header has to separate the numbered helpers from the one that takes a stream, and the note on printBetaLine16 should point to the new method rather than recommend replacing System.out. A test should pin the exact buffer content for counts of 0 and 3, the exception for -1, and that System.out receives nothing during those calls. It should also check that printBetaLine16 still prints its single line to standard output.

@@ -1,11 +1,14 @@
 /*
- * Groups static helpers that print one fixed string literal per call to standard output, each
- * helper with the same body and the same literal. No fields exist, so there is no shared state and
- * no required call order; the literal differs from those of the sibling printer classes, so the
+ * Groups static helpers that print one fixed string literal. The numbered helpers share the same
+ * body and print it once per call to standard output; printBetaLines prints it a chosen number of
+ * times to a stream the caller supplies. No fields exist, so there is no shared state and no
+ * required call order; the literal differs from those of the sibling printer classes, so the
  * output shows which class was used but not which helper.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class PrinterBeta2 
 {
     /**
@@ -95,12 +98,31 @@
     }
 
     /**
-     * A caller wanting the text in a string must capture System.out, for example by setting it to
-     * a PrintStream over a ByteArrayOutputStream before the call.
+     * Always prints to standard output. A caller wanting the text in a string should use
+     * printBetaLines instead of replacing System.out.
      */
     public static void printBetaLine16(String[] lines)
     {
         System.out.println("Qxnuki20775");
+    }
+
+    /**
+     * Prints the line count times to target, for example a PrintStream over a
+     * ByteArrayOutputStream. A count of zero prints nothing. The stream belongs to the caller and
+     * is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBetaLines(PrintStream target, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            target.println("Qxnuki20775");
+        }
     }
 
     public static void printBetaLine17(String[] lines)
